Picking "Własne" in the equalizer's preset list does nothing today. Once a preset has been tried, the levels the user had set are gone, although the list then claims to show them. Choosing "Własne" after one or more presets should bring back the user's own band levels, on the faders as well as in the sound. This should still work after the screen is recreated. Any manual change on top of a preset becomes the new own setting, so turning the bass or treble knob should switch the list to "Własne", as moving a fader already does.

The spinner listener acts only when position is greater than 0. Every such position goes to applyPreset, while position 0, which is "Własne", falls through without doing anything. The user can therefore move from their own levels to a preset, but the list offers no way back.

The cause lies in applyPreset. It calls setBandLevel band by band, and nothing reads the old levels first. After that call, the Equalizer no longer holds the user's values and neither does the fragment, so position 0 has nothing it could restore.

Here is a concrete case. Suppose band 0 stands at 900 mB and band 1 at -200 mB, both set by hand, and the user picks a preset that writes 600 and 400 to them. If the user then picks "Własne", the present lines leave 600 and 400 in place under a label that says the curve is the user's own. With the new lines, the same steps end at 900 and -200, and the faders move there too.

The smallest state that describes this is one nullable array, customLevels. It holds the user's levels while a preset is in force, and it is null while the live levels are themselves the user's own. I prefer that to recording every fader movement into a second copy, because a copy has to be kept in step with every writer. Here the Equalizer remains the single source, and one reading is taken at the moment the levels are about to be overwritten.

That reading belongs in applyPreset, inside the existing try and ahead of the write loop. It must happen only when customLevels is null. If the user goes from their own curve to one preset and then to a second one, the live levels at the second step are the first preset's. Reading again there would replace 900 and -200 with 600 and 400, which is exactly the loss I want to avoid.

I considered tracking the previously selected position instead and taking the reading when it was 0. That is weaker when the Equalizer is not available yet. The position would move to the preset although no levels had been read, and the next preset would then skip the reading. With the nullable array, a selection that cannot reach the Equalizer leaves customLevels null, and the next successful preset still takes the reading.

Position 0 now calls restoreCustomLevels, which returns at once when customLevels is null. That matters for two calls that are not a user's choice. The first selection callback after the adapter is set normally arrives with position 0, and it must not write anything. The callback that follows a manual change also arrives with position 0, and it must leave the new levels alone.

Manual changes go through a small shared function, markLevelsAsCustom. It clears customLevels first and then moves the spinner to position 0 if it is elsewhere. The order is important, because the selection callback would otherwise find the old array and write it over the fader the user is still dragging. Clearing happens even when the spinner is already at 0, since an earlier restore may have found no Equalizer and left the array behind.

The knobs need the same treatment. They write two bands each and update the faders, but today they leave the preset name selected. That was harmless while "Własne" did nothing. Once it restores levels, a knob turned on top of a preset would be discarded by picking "Własne", even though turning it was a manual adjustment. With bassValue at 600, band 0 gets 600 and the spinner now moves to "Własne", so the changed curve is the one that counts as the user's own.

One point about the knobs remains to be checked. onValueChanged carries only a value and has no counterpart to the fromUser flag that the fader listener tests. If KnobView also calls its listener when its value is set from code, the spinner would leave the preset at that moment. The listener already writes to the Equalizer in that case, so the label would still describe the levels truthfully, but I want to confirm when KnobView reports.

Recreation of the fragment needs care as well. ViewPagerAdapter builds the fragment with its no-argument constructor, so a new instance starts with customLevels at null. The spinner normally restores its own selection with the view state, and a preset position then triggers applyPreset again. Without saved state, that call would take the preset's levels for the user's. I therefore write the array in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt.

The restore loop covers every stored band, limited to the number the Equalizer currently reports. It does not clamp to minEqLevel and maxEqLevel, because the values were read from the Equalizer itself. Clamping would even do harm before the device range is known: with the default upper bound of 1500, a stored 1800 on a device that allows it would come back as 1500. Faders that do not exist yet are skipped through getOrNull.

Errors follow the pattern already used here, so an exception is caught and its stack trace printed. customLevels is cleared only after the whole loop has run. If the Equalizer rejects a write halfway, the stored curve survives, and picking a preset and then "Własne" again gives it a second chance.

Tests should pin down these sequences: own levels, one preset, then "Własne" gives the own levels back, and two presets in a row still lead back to them. Changing a fader or a knob after a preset must put the spinner at position 0 and keep the changed level once the selection callback has run. A further case recreates the fragment with a preset selected and then picks "Własne". Finally, opening the screen and selecting nothing must write no band level.

@@ -3,8 +3,9 @@
  * supplied by MainActivity's radio service. onViewCreated binds the views, then wires the preset
  * spinner, the on/off switch and the bass and treble knobs, and after a 300 ms delay builds one
  * vertical fader per band. Presets, faders and knobs all call setBandLevel on the same Equalizer
- * and clamp to the shared minEqLevel and maxEqLevel bounds. Moving a fader by hand resets the
- * spinner to its first entry.
+ * and clamp to the shared minEqLevel and maxEqLevel bounds. Moving a fader or turning a knob
+ * resets the spinner to its first entry, which stands for the user's own levels. Picking that
+ * entry after a preset brings back the own levels that the preset replaced.
  */
 package pl.welnezo.teyrox
 
@@ -45,6 +46,27 @@
      */
     private var minEqLevel: Short = -1500
     private var maxEqLevel: Short = 1500
+    /**
+     * The user's own band levels in millibels, in band order, set aside while a preset is in
+     * force. It is null while the levels in the Equalizer are themselves the user's own.
+     */
+    private var customLevels: ShortArray? = null
+
+    private companion object {
+        const val KEY_CUSTOM_LEVELS = "custom_levels"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The spinner restores its own selection and applies that preset again. Without the saved
+        // levels, the preset would then be mistaken for the user's own curve.
+        customLevels = savedInstanceState?.getShortArray(KEY_CUSTOM_LEVELS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putShortArray(KEY_CUSTOM_LEVELS, customLevels)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,10 +135,12 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is skipped, so when a fader resets the spinner to the first entry, no
-                // preset is applied.
+                // Position 0 is the user's own curve. When a fader or knob resets the spinner to
+                // it, nothing is set aside any more, so the new levels stay as they are.
                 if (position > 0) {
                     applyPreset(presets[position])
+                } else {
+                    restoreCustomLevels()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -131,6 +155,11 @@
         
         try {
             val numBands = eq.numberOfBands.toInt()
+            // Only the first preset in a row replaces the user's own levels. For the next ones,
+            // the Equalizer already holds a preset, so the levels set aside earlier are kept.
+            if (customLevels == null) {
+                customLevels = ShortArray(numBands) { eq.getBandLevel(it.toShort()) }
+            }
             // Only min(device bands, 5) bands are written. On a device with more bands, the higher
             // ones keep their current levels.
             for (i in 0 until numBands.coerceAtMost(levels.size)) {
@@ -150,6 +179,43 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the levels that applyPreset set aside back to the Equalizer and the faders. Does
+     * nothing when the current levels are already the user's own.
+     */
+    private fun restoreCustomLevels() {
+        val levels = customLevels ?: return
+        val mainActivity = getMainActivity() ?: return
+        val eq = mainActivity.radioService?.equalizer ?: return
+
+        try {
+            val numBands = eq.numberOfBands.toInt()
+            for (i in 0 until numBands.coerceAtMost(levels.size)) {
+                // These values were read from the Equalizer, so they need no clamping.
+                eq.setBandLevel(i.toShort(), levels[i])
+                bandSeekBars.getOrNull(i)?.let { updateFaderPosition(it, levels[i]) }
+            }
+            customLevels = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the current levels the user's own after a fader or knob has changed a band.
+     */
+    private fun markLevelsAsCustom() {
+        // Cleared before the spinner moves. Otherwise its callback would restore the old levels
+        // over the change just made.
+        customLevels = null
+
+        // Deselect preset when manually adjusting
+        val currentSpinner = spinnerPreset
+        if (currentSpinner != null && currentSpinner.selectedItemPosition != 0) {
+            currentSpinner.setSelection(0)
         }
     }
 
@@ -234,11 +300,7 @@
                             if (fromUser) {
                                 eq.setBandLevel(band.toShort(), levelMb)
                                 
-                                // Deselect preset when manually adjusting
-                                val currentSpinner = spinnerPreset
-                                if (currentSpinner != null && currentSpinner.selectedItemPosition != 0) {
-                                    currentSpinner.setSelection(0)
-                                }
+                                markLevelsAsCustom()
                             }
                         }
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -322,6 +384,7 @@
                             eq.setBandLevel(0, bassValue.coerceIn(minEqLevel, maxEqLevel))
                             eq.setBandLevel(1, (bassValue * 0.7f).toInt().toShort().coerceIn(minEqLevel, maxEqLevel))
                             for (b in 0..1) bandSeekBars.getOrNull(b)?.let { updateFaderPosition(it, eq.getBandLevel(b.toShort())) }
+                            markLevelsAsCustom()
                         }
                     }
                 }
@@ -344,6 +407,7 @@
                             eq.setBandLevel(lastBand.toShort(), trebleValue.coerceIn(minEqLevel, maxEqLevel))
                             eq.setBandLevel((lastBand - 1).toShort(), (trebleValue * 0.7f).toInt().toShort().coerceIn(minEqLevel, maxEqLevel))
                             for (b in lastBand - 1..lastBand) bandSeekBars.getOrNull(b)?.let { updateFaderPosition(it, eq.getBandLevel(b.toShort())) }
+                            markLevelsAsCustom()
                         }
                     }
                 }
